Downloading a file from an instance is fragile on the local side. If the target file's folder does not exist yet, the download fails even though the server sent the data. If writing the body fails partway, the target is left truncated or half-written. An earlier good copy at that path is destroyed, because the file is emptied before any data arrives. Callers should be able to pass a path in a folder that does not exist yet. A failed download should leave whatever was at the target untouched, with nothing half-written behind it.

Today `parseNetworkResponse` takes `response.data` and opens a `FileOutputStream` directly on `file`. It writes the whole array and then reports success with the cache headers. Any `IOException` becomes a `VolleyError` whose message is "File write error: " followed by the exception message. The constructor wires that error path to `BaseRequest.logVolleyError`, so the callback hears about it there. On success, `deliverResponse` hands `file.getAbsolutePath()` to the callback.

Two things follow from opening the stream straight on the target. First, `FileOutputStream` does not create directories. A target whose parent folder is missing fails at open time with an `IOException`, and the bytes Volley already holds in memory are thrown away. Second, opening the stream truncates an existing file immediately. If the write then fails, for example because storage runs out, the previous contents are gone and a partial file sits at the target path. The caller gets an error but has no clean state to fall back on.

The wanted behaviour is to create missing parent directories and to make the target change only when a complete body has been written. The natural shape is to write into a sibling temporary file, named as the target's path plus a fixed suffix, and then rename it over the target. I keep the temporary file in the same directory on purpose. A rename within one directory stays on one file system, where `File.renameTo` is a cheap metadata operation rather than a copy. Putting it in the app cache directory would need a `Context` this request does not have, and could cross file systems.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which would do the replace in one call. On Android that API only exists from level 26, and nothing in this request suggests the SDK's minimum is that high. So I stay with `java.io.File`. The catch is that `renameTo` does not replace an existing file on every file system. The move therefore tries a plain rename first. If that fails, it deletes the existing target and renames again, and it throws an `IOException` naming the path if either step fails. This leaves a short window where the old file has been deleted but the new one is not yet in place. That only happens once the complete new body is already on disk, so it is far narrower than today's exposure over the whole write.

For the directory step I take `getAbsoluteFile().getParentFile()`, so a relative target still resolves a parent. I return early if there is no parent or it already is a directory. If `mkdirs` reports false, I check `isDirectory` again, because another thread may have created the folder concurrently. Only then do I throw. Both helpers throw `IOException`, so their failures go through the existing catch. The message still starts with "File write error: " and still travels through `logVolleyError`. The error path stays the same shape for callers; only the detail text is new for the directory and rename cases.

In the catch I also remove the temporary file if it exists, so a failed download leaves nothing behind. If that delete itself fails, I log it with `LogUtils.d`, a logging call this file already makes, and still return the original error. Success keeps the same debug log line and the same `Response.success` call, so `deliverResponse` still reports `file.getAbsolutePath()`. The path the caller receives is unchanged; it never sees the temporary name.

Take two examples. With `file` at /sdcard/Download/tcr/a.txt and no tcr folder, the present code throws at `new FileOutputStream(file)` and the callback gets a "File write error: …" failure. With the new lines, tcr is created, the body goes to /sdcard/Download/tcr/a.txt.download, that file is renamed to a.txt, and the callback receives /sdcard/Download/tcr/a.txt. Now suppose a.txt already holds an older copy and the write dies halfway. Today a.txt ends up truncated to whatever got written. With the new lines a.txt keeps its old contents, a.txt.download is deleted, and the callback gets the error.

Edge cases worth noting: a file that happens to already exist under the temporary name gets overwritten, since the stream truncates it. That name is specific enough that I accept this. A zero-length body still produces an empty target, as today. The constructor is untouched, so the existing call with body, local file, access info and callback keeps compiling and behaving the same from the caller's side. The file header comment currently says the body is written "to the target file", and the class Javadoc says it is written to the local file. Both need to describe the temporary file and the replace so they stay true.

A test should pin down four things. A target in a missing nested directory ends up with exactly the response bytes. An existing target is replaced by the new bytes and no `.download` sibling remains afterwards. When the write is forced to fail, for instance by making the temporary path a directory, the original target's contents are unchanged and the error message starts with "File write error: ". And a successful delivery passes the target's absolute path, not the temporary one, to the callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from an instance. getUrl builds a CAIDownload URL with the instance id, path
- * and token, and Volley fetches it. parseNetworkResponse writes the whole body to the target file,
- * then deliverResponse hands the file's absolute path to the callback. Errors, including a failed
- * write, go to BaseRequest.logVolleyError.
+ * and token, and Volley fetches it. parseNetworkResponse creates missing parent directories, writes
+ * the whole body to a temporary sibling file and then renames it over the target file, so a failed
+ * write leaves an existing target untouched. deliverResponse then hands the target's absolute path
+ * to the callback. Errors, including a failed write or rename, go to BaseRequest.logVolleyError;
+ * the temporary file is removed on failure.
  */
 package com.tencent.tcr.sdk.plugin.network;
 
@@ -26,6 +28,7 @@
 
 /**
  * 文件下载请求类,从 CAIDownload 接口下载文件并写入本地文件
+ * (会自动创建缺失的父目录,先写入临时文件,完整写入后再替换目标文件)
  */
 public final class DownloadRequest extends Request<Void> {
 
@@ -34,6 +37,11 @@
     public final String instanceId;
     public final String path;
     public final InstanceAccessInfo accessInfo;
+
+    /**
+     * 临时文件后缀,下载内容先写入 "目标路径 + 后缀" 的文件,成功后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadRequest(JsonObject jsonObject, File file, InstanceAccessInfo accessInfo, AsyncCallback callback) {
         // Method 0 is GET in Volley; the URL is null here because getUrl builds it from the fields
@@ -77,14 +85,44 @@
     @Override
     public Response<Void> parseNetworkResponse(NetworkResponse response) {
         byte[] responseData = response.data;
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            ensureParentDirectory(file);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(responseData);
             }
+            moveIntoPlace(tempFile, file);
             LogUtils.d("DownloadRequest", "get response for DownloadRequest");
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtils.d("DownloadRequest", "failed to delete temp file " + tempFile.getAbsolutePath());
+            }
             return Response.error(new VolleyError("File write error: " + e.getMessage()));
+        }
+    }
+
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs may report false when another thread created the directory meanwhile.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // On some file systems renameTo does not replace an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
